The only ad-event reporting in the ad base class is written inline inside the entry-scenario handler, with its own anonymous result listener. Any subclass that wants to report another ad event would have to copy the whole call and listener. The base class should offer one shared way to report an ad event. Entering a scenario must report and log exactly as it does today.

Today `entryAdScenario` does everything itself. It calls `HNEventReportEntry.setEventReportData` with the context, the category "ad", the action "entryAdScenario", the scenario key, the simple class name and `adKey`. It also builds an anonymous `IHNEventReportListener` that logs "ad scenario reported: " plus the key on success, and "ad scenario not reported: " plus the message on failure. Nearly all of that is generic: the category, the context, the class name, the ad key and the two log callbacks. Only the action and the wording of the log are specific to entering a scenario. Because it is all one inline block, the only way to reuse it is to copy it. The subclasses (banner, feed, interstitial, full video) already override lifecycle and scenario methods, so they are the likely places such copies would appear.

I want to move the report call and its listener into one protected method on the base class. It takes the action name, the key and a short label for the log lines. `entryAdScenario` then shrinks to a single call passing "entryAdScenario", the key and "ad scenario". I keep the label as a parameter rather than building it from the action name. Building it would turn the log text into something like "ad entryAdScenario reported", and the current log wording should stay exactly as it is. I put the helper at the end of the class, after the lifecycle callbacks, so the public interface methods keep their present order.

The helper reads `adKey` and `getClass().getSimpleName()` when it runs, just as the inline code does. A subclass therefore still reports under its own class name and its current ad key. The anonymous listener captures `key` and `label` from the method parameters. That works because they are effectively final, and the current code already relies on capturing `key` this way. Subclasses that override `entryAdScenario` and call `super.entryAdScenario(placementId)`, as the banner does, go through the helper without any change on their side. I still need to check that no subclass already declares a method with the helper's name and parameters, which I think is unlikely.

Take a banner with `adKey` "abc" entering scenario "level_end". Today that gives `setEventReportData(Ut.context, "ad", "entryAdScenario", "level_end", "Banner", "abc", "", listener)`, and on success it logs "ad scenario reported: level_end". With the helper, the arguments are identical and the success log reads "ad scenario reported: level_end" as before. A failure with message "timeout" logs "ad scenario not reported: timeout" in both versions.

A test should stub the report entry and check three things for one subclass. It should capture the arguments passed for a scenario entry and verify them. It should call the success and failure callbacks and verify the two log texts. It should also call the helper directly with a different action and label, and confirm that the action goes through unchanged and the logs use the given label. The native methods and the static initialisation are not touched.

@@ -66,18 +66,7 @@
     @Override
     public void entryAdScenario(String key) {
         // 上报玩家进入该广告场景
-        HNEventReportEntry.setEventReportData(Ut.context, "ad", "entryAdScenario", key, getClass().getSimpleName(), adKey, "",
-                new IHNEventReportListener() {
-                    @Override
-                    public void onSuccess() {
-                        Ut.logI("ad scenario reported: " + key);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        Ut.logI("ad scenario not reported: " + msg);
-                    }
-                });
+        reportAdEvent("entryAdScenario", key, "ad scenario");
     }
 
     /**
@@ -151,4 +140,26 @@
     @Override
     public void onConfigurationChanged(Activity activity, Configuration configuration) {
     }
+
+    /**
+     * 上报广告事件
+     *
+     * @param action 事件名
+     * @param key    广告场景
+     * @param label  日志描述
+     */
+    protected void reportAdEvent(String action, String key, String label) {
+        HNEventReportEntry.setEventReportData(Ut.context, "ad", action, key, getClass().getSimpleName(), adKey, "",
+                new IHNEventReportListener() {
+                    @Override
+                    public void onSuccess() {
+                        Ut.logI(label + " reported: " + key);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        Ut.logI(label + " not reported: " + msg);
+                    }
+                });
+    }
 }
